The related-apps widget has a progress bar, an empty text and a retry button, but nothing ever shows or hides them. When apps arrive, or none arrive, or loading fails, the screen state does not follow. Callers need a simple way to switch between loading, error, empty and grid states.

Today onFinishInflate looks up progressBar, emptyTextView and retryButton and wires the retry listener. None of the status views ever gets its visibility changed in this widget, so whatever the layout starts with stays on screen. The spinner can keep turning next to a filled grid, and an empty result leaves a blank grid instead of the empty text. A fragment that sets the related apps probably has no tidy way to fix this without reaching into private fields.

I want the widget to own its own states. One private helper sets all four views from four booleans, which keeps every state in a single place and makes the states easy to compare. setApps decides the result state itself. An empty or null list shows emptyTextView and hides gridView. A non-empty list does the reverse. Both hide progressBar and retryButton. Two small public methods cover the states that only the caller knows about. One shows the loading state with just the progress bar. The other shows the error state with just the retry button, for when the request fails. I could have exposed the views themselves, but that would spread the state logic across callers.

Example: setApps with a list of three apps currently leaves every status view as it was. Afterwards progressBar, retryButton and emptyTextView are GONE and gridView is VISIBLE. setApps with an empty list afterwards gives emptyTextView VISIBLE and gridView GONE. I count null as empty so the check does not throw on it. The adapter still receives the same list exactly as today.

Like setApps itself, the new methods use fields filled in onFinishInflate, so they must only be called after inflation; the existing comment in setApps already says this. The retry listener lives in another class and probably should call the loading method. That still has to be checked there, and it is outside this file. A test should pin down the visibility of all four views after each of the four states.

@@ -73,6 +73,8 @@
     apps = publicApps;
     // adapter exists only after onFinishInflate, so calling this earlier throws.
     adapter.setApps(apps);
+    boolean empty = apps == null || apps.isEmpty();
+    setStateVisibility(false, false, empty, !empty);
   }
   
   public final void setCdnHeader(JSONCdnHeader cdnHeader) {
@@ -97,6 +99,21 @@
     gridView.setSelector(R.drawable.list_selector);
   }
   
+  public final void showLoading() {
+    setStateVisibility(true, false, false, false);
+  }
+  
+  public final void showLoadError() {
+    setStateVisibility(false, true, false, false);
+  }
+  
+  private void setStateVisibility(boolean loading, boolean retry, boolean empty, boolean grid) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+  }
+  
   /**
    * Field initializers run before the constructor body, so these listeners already exist when
    * onFinishInflate wires them.
